The update service's download callbacks arrive on the download thread, yet they change the same notification builder, download flag and service lifetime that start requests use on the main thread. Because each callback clears the "downloading" flag before it finishes its work, a new download request can slip in, and the old download's failure or success handling then marks the new download's notification as failed or stops the service under it. A download run should end cleanly without touching a download that has just started. A late progress call should never bring back a progress notification that has already been cleared.

Today the service starts a `Downloader` on a fresh `Thread` and registers itself as the listener. `update`, `downLoadFinish` and `downLoadError` are therefore probably called from that download thread, since the downloader is a `Runnable` run there. `onStartCommand`, on the other hand, always runs on the main thread. Both sides share `mIsDownloading`, `mBuilder`, `mNotificationManager`, and the service's own lifetime through `stopSelf()`.

The only protection is that `mIsDownloading` is `volatile`. That makes the flag's value visible across threads, but it does not order the steps around it. In `downLoadError` the very first statement is `mIsDownloading = false`, followed by mutating `mBuilder`, notifying, and `stopSelf()`. In `downLoadFinish` the flag is cleared after cancelling the notification but before `installApk` and `stopSelf()`. Once the flag is false, a start request on the main thread is no longer refused.

Here is one concrete interleaving. Download A fails. The worker sets `mIsDownloading` to false. The main thread then handles a start with path B, replaces `mBuilder` with a fresh ongoing builder, posts the 0% notification and starts thread B. Worker A now resumes and calls `setOngoing(false)`, `setAutoCancel(true)`, `setProgress(0, 0, false)` and "新版本下载失败" on B's builder. It notifies under the same `NOTIFY_ID` and calls `stopSelf()`. The user sees a dismissible failure for a download that is actually running. The service is stopped while thread B keeps going, and B's later progress calls revive an ongoing notification owned by a stopped service. The finish path has the same gap between clearing the flag and `stopSelf()`.

The sound fix is to make the main thread the only place where this state is touched. I will keep a `Handler` bound to `Looper.getMainLooper()`. Each of the three callbacks will only post a `Runnable` that calls a private method holding the current logic. `onStartCommand` and every download-end step then run on one looper, one after another. Nothing can run between clearing the flag and stopping the service. Once the state is confined to one thread, `volatile` no longer matters, and the comment that justifies it would be false. I will make the flag a plain field and rewrite that comment to say the flag is only used on the main thread.

I considered two alternatives. One is to wrap the callbacks and `onStartCommand` in `synchronized` blocks. That would order the steps, but it would also run `startActivity` for the installer and all notification work on the download thread while holding a lock. The main-thread handoff is simpler and also moves the installer launch onto the main thread, which is the normal home for starting activities. The other alternative is to clear the flag last. That narrows the window, but `stopSelf()` would still race with a start request being delivered, so it does not solve the problem.

The stop itself also needs care. Even with everything on the main thread, `stopSelf()` with no argument stops the service regardless of start requests the system has issued but not yet delivered to `onStartCommand`. The platform's answer is `stopSelf(int startId)`, which only stops if that id is the most recent one. I will record `startId` at the top of `onStartCommand`, before any early return, in a field `mLastStartId`. The finish and error handlers will stop with that id.

Recording the id for refused requests matters. While a download runs, a second start returns without stopping, as the existing comment says, and its id becomes the latest. When the download ends, `stopSelf(mLastStartId)` uses that later id and still stops the service, so nothing is left running. If a newer request was issued but not yet delivered, the stop is skipped. That request then arrives, finds `mIsDownloading` false, and starts its own download. The blank-path `stopSelf()` in `onStartCommand` stays as it is, because it runs when no download is active.

Posting makes the callbacks asynchronous, so the handlers need to check that a download run is still active. `onProgress`, `onFinish` and `onError` will each return early when `mIsDownloading` is false. Progress posts made before the finish post are handled before it, because the looper is first in, first out, so normal progress is unaffected. If the downloader emits a progress call after its final callback, or reports both an error and a finish, today's lines would re-post an ongoing notification after it was cancelled, or open the installer after a failure. With the check, that extra call does nothing. The ongoing notification cannot be resurrected, and the service cannot be stopped twice for one run.

The progress arithmetic stays exactly as written. For `update(2000000, 500000)` the percentage is 500000 * 100L / 2000000 = 25. If `mPercent` was -1, the builder gets `setProgress(100, 25, false)` and the text "新版本正在下载中...25%". The difference now is only where it happens: on the main thread, and only while a download is active. A `total` of 0 or less still returns early, as it does today.

Now the failure example under the new lines. Worker A calls `downLoadError` and only posts. If B's start request is already queued on the main thread ahead of that post, it runs first, sees `mIsDownloading` still true, records its id and is refused. A's error handler then turns A's notification into the failure notice and calls `stopSelf` with B's id, which is the latest, so the service stops cleanly. If the request comes after the error handler, the failure notice and stop have already happened. Either way, B's path is never half-started and then marked failed.

`updateTotalLength` stays empty, so it needs no handoff. `installApk` keeps `FLAG_ACTIVITY_NEW_TASK`, and its comment still holds, since the context is still the service. The method signatures `update(int, int)`, `downLoadFinish(int)` and `downLoadError(int)` keep their Callback shape; `update` only gains `final` parameters for the anonymous `Runnable`. The only caller starts the service with a `"path"` extra, and that contract does not change.

I also have to fix the header comment. It currently says the Downloader reports back and that the service always stops itself. It should now say that callbacks are passed to the main thread, and that the stop is skipped when a newer start request has been issued. The comment on the refused path in `onStartCommand` stays true. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the callbacks from a background thread and pin several things down. First, the notification changes and `stopSelf` happen only when the main looper runs. Second, an error callback followed by a new start leaves the new download's notification ongoing and the service alive. Third, a progress callback after finish posts no notification. Fourth, a refused second start followed by finish still stops the service. Fifth, `update(2000000, 500000)` shows 25%.

@@ -1,9 +1,12 @@
 /*
  * Downloads a new app version from the "path" extra, running the Downloader on its own thread, and
- * shows an ongoing progress notification. Downloader reports back through the Callback methods.
- * update refreshes the percentage, downLoadFinish removes the notification and opens the
- * installer, and downLoadError leaves a dismissible failure notice. In every case the service then
- * stops itself. mIsDownloading turns away new start requests until the running download ends.
+ * shows an ongoing progress notification. Downloader reports back through the Callback methods
+ * on the download thread, and each callback is passed on to the main thread, so the notification
+ * and the service state are only touched there. update refreshes the percentage, downLoadFinish
+ * removes the notification and opens the installer, and downLoadError leaves a dismissible failure
+ * notice. In every case the service then stops itself, unless the system has already issued a
+ * newer start request. mIsDownloading turns away new start requests until the running download
+ * ends.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 
 import com.lanvolin.squirrelaccountbook.R;
@@ -34,10 +39,19 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * volatile because the download runs on a separate thread while onStartCommand reads this
-	 * flag.
+	 * Delivers the Downloader callbacks on the main thread, where onStartCommand also runs.
 	 */
-	private volatile boolean mIsDownloading = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only read and written on the main thread, so a start request and the end of a download
+	 * cannot interleave.
+	 */
+	private boolean mIsDownloading = false;
+	/**
+	 * The id of the latest start request; stopping with it leaves the service running if the
+	 * system has issued a newer one in the meantime.
+	 */
+	private int mLastStartId;
 	/**
 	 * Starts at -1 so the first update, even at 0%, changes the notification.
 	 */
@@ -50,6 +64,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		String path = intent == null ? null : intent.getStringExtra("path");
 		// A second start during a download returns without stopSelf, so the running download and
 		// its notification carry on and the new path is ignored.
@@ -81,8 +96,20 @@
 	}
 
 	@Override
-	public void update(int total, int len) {
-		if (total <= 0) {
+	public void update(final int total, final int len) {
+		// Called on the download thread; the notification is refreshed on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(total, len);
+			}
+		});
+	}
+
+	private void onProgress(int total, int len) {
+		// A callback that arrives after the download has ended must not bring back the progress
+		// notification.
+		if (!mIsDownloading || total <= 0) {
 			return;
 		}
 		// The product is taken as a long because len * 100 overflows int once len passes about 21
@@ -103,17 +130,41 @@
 
 	@Override
 	public void downLoadFinish(int index) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFinish();
+			}
+		});
+	}
+
+	private void onFinish() {
+		if (!mIsDownloading) {
+			return;
+		}
 		// The progress notification is removed before the installer opens; on success no
 		// notification remains.
 		mNotificationManager.cancel(NOTIFY_ID);
 		mIsDownloading = false;
 		// Builds the file path from the same Constants.apkName that was given to the Downloader.
 		installApk(Utils.getSdCardRoot(this) + Constants.savePath + Constants.apkName);
-		stopSelf();
+		stopSelf(mLastStartId);
 	}
 
 	@Override
 	public void downLoadError(int type) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onError();
+			}
+		});
+	}
+
+	private void onError() {
+		if (!mIsDownloading) {
+			return;
+		}
 		mIsDownloading = false;
 		// Turns the progress notification into a failure notice that the user can swipe away;
 		// setProgress(0, 0, false) hides the bar.
@@ -122,7 +173,7 @@
 				.setProgress(0, 0, false)
 				.setContentText("新版本下载失败");
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-		stopSelf();
+		stopSelf(mLastStartId);
 	}
 
 	/** 安装apk */
